The launch overlay tests can pass when the overlay misbehaves on a later start. The timeout check runs at the same clock moment at which the previous overlay began, so a timer left over from that one would satisfy it. The activity stop check never confirms that an overlay is showing beforehand, so it also passes if nothing started. Nothing tests whether a JS request or finished playback from an overlay that ended in a video error affects the next one. The tests should fail in each of these cases, and every existing check should stay.

The overlay tests reuse one activity and start a new overlay in it several times. That is sensible, because a second start in the same process is exactly where old state could leak. The trouble is that the checks are arranged so that such a leak mostly goes unnoticed. A test that claims to cover the timeout or the stop should not be able to pass for a reason that has nothing to do with either.

The timeout is the clearest case. The first overlay is ended by onError with no time advanced by the test in between, and the next one starts right after. Under Robolectric the main looper's clock moves essentially only when the test asks it to, so both overlays are born at practically the same instant. If the first one's timer survives the error, it comes due together with the second one's.

With numbers, take the first start as clock 0. The error and the second start also happen at 0 today, so a surviving timer is due at 6000, and so is the new overlay's own. After idling 5999 ms the overlay is there, and after 1 ms more it is gone. That is the passing result whether the second overlay armed a timer of its own or simply inherited the old one.

If 1000 ms pass before the error, the two moments separate. The second overlay starts at 1000, a surviving timer is still due at 6000, and the overlay's own timer is due at 7000. Idling 5999 ms brings the clock to 6999, past the stale timer but short of the proper one, so a leak removes the overlay too soon and assertNotNull fails. The last millisecond then reaches 7000, where only the overlay's own timer can remove it. The boundary being checked stays at 5999 and 6000 ms after the start.

The stop case has a different hole. It starts an overlay, pauses and stops the activity, and asserts that no overlay is left. If that start silently showed nothing, the assertion would hold just as well, since the timeout had already cleared the previous overlay. The precondition has to be asserted, so I want restarts to go through a small helper that starts the overlay and requires exactly one to be showing. Counting overlays rather than checking for non-null also catches a leftover sitting beside the new one.

I use the same helper for the second round of the either-order test. There the next step already reaches into the overlay for its video, so a missing overlay would fail anyway, but with a bare null error. With the count it fails at the restart with an expected and an actual number. I leave the deliberate start on an already showing overlay as it is, because that call checks the returned value and the identity of the view, which is a separate question.

The remaining gap is the pair of conditions that hides the overlay: playback ended and JS asked. Both are probably remembered somewhere between the two events, and an overlay that ends in a video error can leave one of them set. So I add a case that builds up each half and then breaks off with an error. First JS asks and the error follows; on the next overlay, finished playback alone must not hide it. Then that overlay, with playback finished, gets an error as well; on the third, a JS request alone must not hide it until playback completes.

Under a leak of the JS request, the completion on the second overlay would find both conditions met and remove it, and assertNotNull would fail. Under a leak of the finished playback, the JS request on the third overlay would do the same. The two halves need separate overlays, because one overlay can only show that one of the conditions started out clear. Ending the third with a normal completion confirms that the pair still works after two errors.

I considered giving every ending its own test with a fresh activity instead. That would make each check independent, but it would remove the very sequence in which a leak can occur, so the tests would be tidier and weaker. Keeping the sequence and spacing it out in time costs less and checks more. Since the looper is now advanced in three places, a one-line helper taking milliseconds keeps those steps readable.

These stricter checks rest on the overlay cancelling its timer and clearing both conditions between runs, which still has to be confirmed by running them. If one of them fails, it points at a real defect in the overlay, not at the test. No new imports are needed, since the assertions, Duration and Looper are already in use. The description at the top should also say that a later overlay takes nothing over from an earlier one, since that is now part of what the tests hold.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start under Robolectric: app class, React and Firebase setup, font scale,
  * splash background, registered modules and the full-screen launch video overlay. The overlay
  * tests cover its life: it hides only once playback has ended and JS has asked, in either order,
- * and it also goes on a video error, after a 6 s timeout and when the activity stops. Every test
+ * and it also goes on a video error, after a 6 s timeout and when the activity stops. An overlay
+ * started after another takes over neither its timer nor what playback and JS did before. Every test
  * starts through start(), and tearDown destroys both the activity and the React host so the next
  * test builds them afresh.
  */
@@ -62,6 +63,18 @@
 
   private fun hideFromJs() = reactHost.call("NativeLaunchAnimation.hideNativeLaunchAnimation").await()
 
+  /**
+   * Starts a further overlay after the last one has gone, and fails unless exactly one is showing
+   * then. Without that check a later "overlay is gone" could pass with nothing ever shown.
+   */
+  private fun restart(activity: MainActivity) {
+    NativeLaunchAnimationView.start(activity)
+    assertEquals(1, overlays(activity).size)
+  }
+
+  /** Moves the main looper's clock on and runs what comes due meanwhile. */
+  private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
   @After
   fun tearDown() {
     // The activity is destroyed before the host so no live activity is left holding the host.
@@ -110,10 +123,31 @@
     assertNull(overlay(activity))
 
     // Second round in the other order: playback ends first, and the overlay waits for JS.
-    NativeLaunchAnimationView.start(activity)
+    restart(activity)
     video(activity).onCompletionListener.onCompletion(null)
     assertNotNull(overlay(activity))
     hideFromJs()
+    assertNull(overlay(activity))
+  }
+
+  @Test
+  fun overlayKeepsNothingOfAnEarlierOneThatEndedInAnError() {
+    val activity = start()
+    // JS has asked when the error comes; on the next overlay the end of playback alone must not do.
+    hideFromJs()
+    video(activity).onErrorListener.onError(null, 1, 0)
+    assertNull(overlay(activity))
+    restart(activity)
+    video(activity).onCompletionListener.onCompletion(null)
+    assertNotNull(overlay(activity))
+
+    // Now playback has ended when the error comes; on the next overlay JS alone must not do.
+    video(activity).onErrorListener.onError(null, 1, 0)
+    assertNull(overlay(activity))
+    restart(activity)
+    hideFromJs()
+    assertNotNull(overlay(activity))
+    video(activity).onCompletionListener.onCompletion(null)
     assertNull(overlay(activity))
   }
 
@@ -126,18 +160,21 @@
     assertTrue(NativeLaunchAnimationView.start(activity))
     assertSame(shown, overlay(activity))
     assertEquals(1, overlays(activity).size)
+    // The error comes 1000 ms late, so that a timer left over from this overlay would be due well
+    // before the next overlay's own.
+    letPass(1000)
     video(activity).onErrorListener.onError(null, 1, 0)
     assertNull(overlay(activity))
 
-    NativeLaunchAnimationView.start(activity)
+    restart(activity)
     // 5999 ms is one short of the 6000 ms timeout, so the overlay is still there; one more ms
-    // removes it.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5999))
+    // removes it. A timer left over from the first overlay would have removed it by 5000 ms.
+    letPass(5999)
     assertNotNull(overlay(activity))
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    letPass(1)
     assertNull(overlay(activity))
 
-    NativeLaunchAnimationView.start(activity)
+    restart(activity)
     // Stopping the activity removes a showing overlay.
     controller.pause().stop()
     assertNull(overlay(activity))
